Anyone who wants to send the person card fields, or just the context items, in a request has to read the fragment text and follow its @ references by hand to learn which other fragments must go along. A missed one leaves a reference to nothing. Callers should be able to ask for the person card or the context fields and get every person card fragment needed, in a predictable order. Existing fragment texts and methods must stay as they are.

The person card fragments refer to each other by name. The text returned by getPersonCardFragment contains @PersonCardCommonFields and @PersonCardContextUserFields, and the context user fields in turn contain @PersonCardContextItem for each node. The header comment adds the last step, that each item pulls in its node. Yet a getter hands back exactly one fragment object, so the links between them exist only inside string literals and in that comment. Someone composing a request has to walk the chain by eye.

I want two new static methods, one for the whole card and one for the context user fields. Those are the two natural entry points: the first covers everything, and the second covers the paged list of timeline items, which has its own count, source and page_info and so is the part someone would most likely ask for separately. Each returns a list with the requested fragment first and the nested ones after it. The card version calls the context version for its tail, so the context chain is written down only once.

I considered scanning the text for @ names and resolving them automatically. That would need a small parser plus a table from name to getter, and it would also hit names such as @DefaultPageInfoFields, which have no getter here to resolve to. With this few fragments an explicit list is easier to read and check. The price is that a new reference between these fragments must also be entered in the list, so I say that in the header comment.

For the whole card, getPersonCardFragment today yields one object named PersonCard, and the other names are left for the caller to find. The new getPersonCardFragmentAndNested yields five, in the order PersonCard, PersonCardCommonFields, PersonCardContextUserFields, PersonCardContextItem, PersonCardContextItemNode. For the context fields, today's getter yields PersonCardContextUserFields alone, while the new method yields that one followed by PersonCardContextItem and PersonCardContextItemNode, three in all. The shared Default fragments stay out of both lists, and the method comments say so, because a caller who believed the list was complete would otherwise omit them.

Each call builds a fresh ArrayList from fresh fragment objects, in keeping with the getters, so a caller may append the shared fragments to the list without affecting anyone else. The header sentence claiming that each method returns a fragment object already does not fit createQuery, which returns a query, and would not hold for methods that return lists either, so I narrow it to the Fragment methods. No query text changes, so nothing sent to the server differs. The person cards loader builds its request from this class, and what it calls keeps its name and result. The query class probably gathers its own fragments already; whether it should use the new list is a separate question that still has to be checked.

A test should pin the size and order of both lists, five and three, and confirm that two calls return distinct lists. The more valuable check is that every @PersonCard name occurring in the text of a listed fragment is also the name of a fragment in the same list, since that catches a reference added later and forgotten. It depends on being able to read the name and text back from GraphQlFragmentString, which I still have to confirm.

@@ -1,12 +1,16 @@
 /*
- * Holds the text of the person card query's fragments. Each method returns a new fragment object
+ * Holds the text of the person card query's fragments. Each Fragment method returns a new object
  * carrying the name that @ references use and the fields it asks for. PersonCard pulls in the
  * common and context fields plus phones and requestable fields. The context fields fetch a page of
- * timeline items, and each item pulls in its node.
+ * timeline items, and each item pulls in its node. The AndNested methods return a fragment in a
+ * list with all the fragments of this class that it reaches, so a new @ reference between these
+ * fragments must be entered there too.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The person card query and the fragments of the PersonCardGraphQLModels it fills.
@@ -24,6 +28,18 @@
         return new GraphQlFragmentString("PersonCard", "QueryFragment PersonCard : User {@PersonCardCommonFields,@PersonCardContextUserFields,all_phones{phone_type,phone_number{display_number,universal_number}},requestable_fields{nodes{field_type,name,request_url,status}}}");
     }
 
+    /**
+     * PersonCard followed by every fragment of this class that it reaches. The shared Default
+     * fragments are not in the list, because they are not defined here.
+     */
+    public static final List<GraphQlFragmentString> getPersonCardFragmentAndNested() {
+        List<GraphQlFragmentString> fragments = new ArrayList<GraphQlFragmentString>();
+        fragments.add(getPersonCardFragment());
+        fragments.add(getPersonCardCommonFieldsFragment());
+        fragments.addAll(getPersonCardContextUserFieldsFragmentAndNested());
+        return fragments;
+    }
+
     /** The fields of PersonCardGraphQLModels$PersonCardCommonFieldsModel. */
     public static final GraphQlFragmentString getPersonCardCommonFieldsFragment() {
         // profile_picture is asked for twice with the same size and scale, once aliased as
@@ -37,6 +53,18 @@
         // Items are selected by source(<source>) and limited by first(<context_items_count>), with
         // page_info returned alongside the nodes for paging.
         return new GraphQlFragmentString("PersonCardContextUserFields", "QueryFragment PersonCardContextUserFields : User {timeline_context_items.first(<context_items_count>).source(<source>){nodes{@PersonCardContextItem},page_info{@DefaultPageInfoFields}}}");
+    }
+
+    /**
+     * PersonCardContextUserFields followed by the item and node fragments that it reaches. The
+     * shared Default fragments are not in the list, because they are not defined here.
+     */
+    public static final List<GraphQlFragmentString> getPersonCardContextUserFieldsFragmentAndNested() {
+        List<GraphQlFragmentString> fragments = new ArrayList<GraphQlFragmentString>();
+        fragments.add(getPersonCardContextUserFieldsFragment());
+        fragments.add(getPersonCardContextItemFragment());
+        fragments.add(getPersonCardContextItemNodeFragment());
+        return fragments;
     }
 
     /** The fields of PersonCardGraphQLModels$PersonCardContextItemModel. */
